Decoding the play-music parameters is stricter and less safe than its contract suggests. When the stored text is a plain JSON list of file paths rather than an object with a "files" key, every path is silently dropped and the action plays nothing. A stored "files": null, or the bare literal null, also gets through: callers receive a null list or a null object where they expect an empty one, and the shortcut editor can crash. Decoding should accept both shapes and always produce a usable, never-null file list.

Today fromJson in the companion does one thing once the input is non-blank. It hands the string straight to the shared Gson instance with PlayMusicParams.class as the target and returns whatever comes back. Any exception leads to a fresh default instance, whose list is CollectionsKt.emptyList(). The header comment and the default constructor's doc both describe this as falling back to the empty default on failure.

That contract has three holes, and all of them come from trusting the reflective mapping too much. The first is shape. The class only describes an object with a "files" key, so a top-level array such as ["a.mp3","b.mp3"] makes Gson complain that it expected an object. The catch block swallows that, and the caller gets an empty list. The data was perfectly clear about which files to play, but the action silently becomes a no-op. A plain list of paths is the most natural thing for anything outside this class to write, so this is the gap I most want to close.

The second hole is a null "files" value. For {"files":null}, Gson's reflective adapter writes null into the field. It does that even though the field is final and annotated @NotNull, because the no-argument constructor runs first and reflection overwrites its value afterwards. getFiles then returns null. The shortcut editor passes that result into CollectionsKt.toMutableList, which will fail on a null receiver. The action describer also reads getFiles and toMap, so it probably breaks in a similar way.

The third hole is the JSON literal null. As far as I know Gson's reflective adapter turns a top-level null into a null result rather than throwing, so fromJson returns null despite its @NotNull annotation. Callers chain .getFiles() directly onto the result, so that becomes a NullPointerException in the caller rather than the documented empty default.

I want one parsing path that handles all three and still gives exactly the same results for every input that works today. My approach is to first read the string as a JsonElement through the same Gson instance. Gson already registers an adapter for JsonElement, so this only adds types from a library the class already depends on. A small private helper in the companion then inspects that tree. A null result or a JsonNull yields the default. An array is wrapped in a fresh JsonObject under the key "files". Whatever results is mapped with the same fromJson call onto PlayMusicParams.class, just with a tree instead of a string. Finally, if the mapped object or its list is null, the default is returned instead.

I considered reading the array entries myself and keeping only JSON strings. That would make the two shapes disagree on edge cases. The object form goes through Gson's string adapter, which as I understand it accepts numbers and booleans as strings and keeps null entries. A hand-written loop would have to copy those rules or diverge from them. Wrapping the array as the "files" member sends both shapes through the identical conversion, and the new code stays small. I also considered parsing into a TypeToken of List<String> for the array case. That needs another import and still gives a second code path, so I prefer the wrapper.

Some cases must not change. An object with extra keys, or with "files" missing, keeps its behaviour: the no-argument constructor supplies the empty list and Gson leaves it alone when the key is absent. An object whose "files" is a string or a number still makes Gson throw, and the outer catch still returns the default. A top-level primitive such as 42 or "x" is now first read successfully as a JsonPrimitive. Mapping that primitive onto the class then throws the same kind of error as before, so it still ends in the default. Malformed text now fails while reading the JsonElement instead of during reflective mapping, but it lands in the same catch. Null and blank input never reach Gson, exactly as now.

Two examples show the difference. With ["a.mp3","b.mp3"], the current lines return an instance whose getFiles is an empty list and whose toMap is {files=[]}. The new lines return an instance whose list is [a.mp3, b.mp3], and toMap gives {files=[a.mp3, b.mp3]}. With {"files":null}, the current lines return an instance whose toString is PlayMusicParams(files=null) and whose getFiles is null. The new lines return the default, so toString reads PlayMusicParams(files=[]) and hashCode is 1. A well-formed {"files":["a.mp3"]} gives [a.mp3] under both versions.

The check for a null list sits in the nested Companion, which can read the private files field directly. This avoids going through getFiles, whose @NotNull would be misleading at exactly the point where I am checking for null. I keep the comment on the catch block as it is, because that line is still true. I add a short doc on fromJson that names the two accepted shapes and the never-null guarantee, since that is what callers should now rely on.

The comments also need to stay correct. The file header says fromJson parses JSON into the holder and returns the default for null, blank or unparseable input. I extend it to mention the bare array, the JSON null literal and a null "files" value. The default constructor's doc says fromJson returns this default on failure. That is still true, but I spell out the two null cases so the doc matches what the helper does. Nothing about toMap, equals, hashCode or the constructors changes, and the public signature of fromJson is untouched. Both callers therefore compile and keep their results for every input that already worked.

This does not change the stored format. Nothing here writes JSON, and the object form is still read exactly as before. The class simply becomes more forgiving about what it reads. Data that was previously decoded to an empty list by accident now decodes to what it contains. That difference is the whole point of the change, and the task states it.

A test should pin down several things. A bare array yields its entries in order. An empty array [] yields the empty default. {"files":null} and the literal null both yield an instance that equals new PlayMusicParams(). {"files":["a","b"]} still equals new PlayMusicParams(listOf("a","b")). {"files":"a"}, 42 and an unterminated "[" all still fall back to the default. Null and whitespace-only strings keep returning the default without touching Gson. One more case is worth a test: an array holding a number, such as [1], should convert the same way as {"files":[1]}, which proves the two shapes share one conversion.

@@ -1,7 +1,8 @@
 /*
  * Immutable holder for a list of file strings, defaulting to an empty list. fromJson parses JSON
- * into it and returns that default for null, blank or unparseable input. toMap puts the list
- * itself under the key "files".
+ * into it, either an object with a "files" array or a bare array of file strings, and returns
+ * that default for null, blank, unparseable or JSON null input and for a null "files" value.
+ * toMap puts the list itself under the key "files".
  */
 package app.model;
 
@@ -12,6 +13,9 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -33,7 +37,8 @@
     }
     
     /**
-     * The default uses CollectionsKt.emptyList() as its file list. fromJson returns this default on failure.
+     * The default uses CollectionsKt.emptyList() as its file list. fromJson returns this default on failure,
+     * for a JSON null literal and for a "files" value of null.
      */
     public PlayMusicParams() {
         this(CollectionsKt.emptyList());
@@ -88,6 +93,10 @@
             super();
         }
         
+        /**
+         * Parses either {"files": [...]} or a bare [...] of file strings. Never returns null and
+         * never returns an instance whose file list is null.
+         */
         @NotNull
         public static app.model.PlayMusicParams fromJson(@Nullable
         String json) {
@@ -95,12 +104,36 @@
             if (json != null && !StringsKt.isBlank(json)) {
                 try {
                     // Malformed JSON or any other parse exception falls back to the empty list.
-                    return GsonHolder.getGson().fromJson(json, PlayMusicParams.class);
+                    JsonElement root = GsonHolder.getGson().fromJson(json, JsonElement.class);
+                    return fromJsonElement(root);
                 } catch (Exception e) {
                     return new PlayMusicParams();
                 }
             }
             return new PlayMusicParams();
         }
+        
+        @NotNull
+        private static app.model.PlayMusicParams fromJsonElement(@Nullable
+        JsonElement root) {
+            // A JSON null literal carries no files.
+            if (root == null || root.isJsonNull()) {
+                return new PlayMusicParams();
+            }
+            JsonElement source = root;
+            if (root.isJsonArray()) {
+                // A bare array is read as the "files" value, so its entries are converted exactly
+                // as the object form converts them.
+                JsonObject wrapper = new JsonObject();
+                wrapper.add("files", root);
+                source = wrapper;
+            }
+            PlayMusicParams parsed = GsonHolder.getGson().fromJson(source, PlayMusicParams.class);
+            // "files": null would otherwise leave a null list behind the @NotNull getter.
+            if (parsed == null || parsed.files == null) {
+                return new PlayMusicParams();
+            }
+            return parsed;
+        }
     }
 }
